Each non-linear upgrade entry can name only one installed module in its "old" value. When several old modules should all move to the same new module, the upgrade list needs one entry per old code, each repeating the same "new", "altnew" and "notes" values. The "altnew" value already accepts a comma-separated list of names, so it is odd that "old" does not. The "old" value should accept a comma-separated list too, and the entry should apply to any installed module it names. Single-code entries must behave as they do today.

Today CheckNonLinear reads the "old" string from each upgrade dictionary and compares it with aCode1 in a single StringsAreEqualU call. The entry goes forward only on an exact, whole-string match. An entry can therefore describe just one source module. Two modules that are both replaced by the same new code need two dictionaries that differ only in "old". That repetition is easy to get wrong, for example when the notes are updated in one entry and not the other.

The same method already knows how to walk a comma-separated list. For "altnew" it loops with POS, COPY and DELETE to cut the first name off the string, runs StripUBlanks on that piece, and checks it against theModules. The loop stops when the list is empty or a name is found. The cutting logic sits inline and is about a dozen lines long. Writing a second copy of it for "old" would double that code and the chance that the two copies drift apart.

So I move the cutting step into a small static helper, TakeFirstListName. It takes a VarParameter that holds the list. It returns the first name with blanks stripped and writes the rest of the list back into the parameter, leaving an empty string once the last name is taken. The altnew loop then shrinks to a call to the helper plus its existing installed-module scan, and the comment that explained the "A, B" splitting moves onto the helper, where it still holds. The "old" check becomes a do/while built the same way. It takes names until one equals aCode1 or the list runs out, and it sets upgradeOK to whether a name matched. The loop condition reuses the exact op_Equality form the altnew loop already uses, so both loops end under the same rule.

I considered a separate string-list type or splitting into an array. But the file already reads lists through POS/COPY/DELETE on a VarParameter, and that is the idiom its readers will expect. A helper that keeps that shape changes the least. It also leaves the later steps alone: the installed-module check on newCode, the web-update lookup, the relabelling and the notes override stay exactly as they are.

A few edge cases need checking. found is reused by the old-code loop. That is harmless, because the newCode check right after it resets found to false before scanning theModules, and the altnew branch is entered only when upgradeOK equals !found, so found is false there as before. An empty "old" string gives one pass that compares aCode1 with an empty name, the same comparison as today. For the application case aCode1 is the version's first character plus "-Acc", and it is matched against each listed name just like any other code. The local aPos is no longer used inside CheckNonLinear, but it is harmless, so I leave the declarations alone.

There is one small behaviour shift for single codes. The listed name now passes through StripUBlanks before the comparison. An "old" value with stray surrounding blanks, such as " M", probably now matches an installed "M" where it did not before. A value without blanks compares exactly as it does now. I think that is the intended reading of the data, and it matches how "altnew" names are already treated.

Here is an example with an installed code "M", version "1.0", and an entry whose old is "K, M" and new is "N". Under the present lines StringsAreEqualU("M", "K, M") is false, so nothing is added. Under the new lines the first pass takes "K" and leaves " M", which does not match. The second pass takes "M" and leaves "". That matches, and if "N" is not installed and has a web update, a copy labelled with versions "M 1.0" and "N …" is appended to fModules. An entry with old "M" gives one pass, matches, and behaves exactly as before.

A test should pin down a single-code entry still matching. It should also check a multi-code entry matching on its first and on its last name, a list where no name matches producing nothing, and an altnew list still blocking the upgrade when any of its names is installed. That last case confirms the altnew loop behaves the same after its splitting moves into the helper.

@@ -29,9 +29,9 @@
 	TUStrArray theModules;
 
 	/**
-	 * An entry is added only if its "old" code matches, it has a "new" code, neither that code nor
-	 * any "altnew" name is installed, and a web update with the new code exists. CompileModuleList
-	 * passes false for isApplication.
+	 * An entry is added only if one of its comma-separated "old" codes matches, it has a "new" code,
+	 * neither that code nor any "altnew" name is installed, and a web update with the new code
+	 * exists. CompileModuleList passes false for isApplication.
 	 */
 	void CheckNonLinear(TObjectArray nonLinearUpgrades, String aCode, String aVersion, boolean isApplication)
 	{
@@ -66,8 +66,18 @@
 		    parameter = new VarParameter<>(oldCode);
 		    upgradeOK = lanroRo.__Global.GetDictionaryUnicodeStringOK(upgradeDict,"old",parameter);
 		    oldCode = (String) parameter.Value;
-		    if (upgradeOK)
-			upgradeOK = lanroRo.__Global.StringsAreEqualU(aCode1,oldCode,false,false);
+		    if (upgradeOK) {
+			// "old" may list several comma-separated codes; the entry applies if any of them matches
+			String oldList = oldCode;
+			found = false;
+			do{
+			    parameter = new VarParameter<>(oldList);
+			    aTempString = TakeFirstListName(parameter);
+			    oldList = (String) parameter.Value;
+			    found = lanroRo.__Global.StringsAreEqualU(aCode1,aTempString,false,false);
+			}while (RemObjects.Elements.System.__Global.op_Equality(oldList,"") ? false : !found);
+			upgradeOK = found;
+		    }
 		    if (upgradeOK) {
 			parameter = new VarParameter<>(newCode);
 			upgradeOK = lanroRo.__Global.GetDictionaryUnicodeStringOK(upgradeDict,"new",parameter);
@@ -90,22 +100,9 @@
 			if (hasAltNew) {
 			    // also skip it if any of the comma-separated alternative names is installed
 			    do{
-				// Splits the list at each comma: "A, B" yields "A" and leaves " B"; the next pass
-				// finds no comma, strips " B" to "B" and empties newName, which ends the loop.
-				aPos = (short)zenroVio.__Global.POS(',',newName);
-				if ( aPos > 0 ) {
-				    aTempString = zenroVio.__Global.COPY(newName,1,aPos-1);
-				    parameter = new VarParameter<>(newName);
-				    zenroVio.__Global.DELETE(parameter,1,aPos);
-				    newName = (String) parameter.Value;
-				}
-				else{
-				    aTempString = newName;
-				    newName = "";
-				}
-				parameter = new VarParameter<>(aTempString);
-				caltaNex.__Global.StripUBlanks(parameter);
-				aTempString = (String) parameter.Value;
+				parameter = new VarParameter<>(newName);
+				aTempString = TakeFirstListName(parameter);
+				newName = (String) parameter.Value;
 				iIndex = 0;
 				while ( iIndex < theModules.NumStrings() && !found ) {
 				    iIndex = (short)(iIndex + 1);
@@ -165,4 +162,31 @@
 		}
 
 	}
+
+	/**
+	 * Removes the first comma-separated name from the list held in list and returns it with blanks
+	 * stripped. "A, B" yields "A" and leaves " B"; the next call finds no comma, returns "B" and
+	 * leaves the list empty, which callers use to end their loops.
+	 */
+	static String TakeFirstListName(VarParameter list)
+	{
+		String aList = (String) list.Value;
+		String aName;
+		VarParameter parameter;
+		short aPos = (short)zenroVio.__Global.POS(',',aList);
+		if ( aPos > 0 ) {
+		    aName = zenroVio.__Global.COPY(aList,1,aPos-1);
+		    parameter = new VarParameter<>(aList);
+		    zenroVio.__Global.DELETE(parameter,1,aPos);
+		    aList = (String) parameter.Value;
+		}
+		else{
+		    aName = aList;
+		    aList = "";
+		}
+		list.Value = aList;
+		parameter = new VarParameter<>(aName);
+		caltaNex.__Global.StripUBlanks(parameter);
+		return (String) parameter.Value;
+	}
 }
